On the subscribe screen, a search stops being respected once its results appear. Scrolling for more results uses whatever text is now in the search box, even if it was never submitted. Pull-to-refresh, the retry after a network error and returning to the app all load the full domain list instead of the search. After the search box is closed, scrolling the domain list keeps paging the old search or loads nothing.

All of these should follow the submitted search while it is open, and the domain list once it is closed. Results arriving after closing must not replace that list.

The screen has one list and two things that can fill it: the plain domain list and the results of a search. Which of the two is current is not recorded anywhere in this fragment. Each place that starts a load makes its own assumption, and most of them assume the plain list. That missing piece of state is the common cause of all the symptoms, so I want to fix it once rather than patch each symptom separately.

The clearest fault is in showSearchResults. When hasMore is true, the scroll action calls searchDomains with domainSearchView?.query?.toString(), and that expression is evaluated when the user scrolls, not when the results arrive. Suppose the user submits "cats", gets a first page and then types on until the box reads "catsitter" without submitting. The next scroll asks for a later page of "catsitter" and hands it to a list that shows "cats". If the user clears the box instead, the same scroll searches for an empty string.

The second fault is in the reload paths. The refresh listener calls loadDomains(true), onStart calls loadDomains() and the snackbar's retry calls loadDomains(), all without asking whether a search is open. With "cats" submitted, a pull therefore requests all domains while the box still says "cats". A first search that fails has the same trouble: tapping retry does not retry the search, it loads something the user did not ask for.

The third fault appears when the search view shrinks. onLayoutChange calls adapter.showHidden() and then scrollListener.resetState(), but it leaves the scroll action as the search set it. If "cats" had more pages, scrolling the restored domain list runs another search. If hasMore was false, the action is the empty lambda, so the domain list loads no further pages until something else replaces the action.

I will keep the submitted query in a nullable field, submittedQuery. It is set in onQueryTextSubmit, and null means that no search is open. Reading the text from the search view in the reload paths would be shorter, but it would spread the first fault to three more places, because the box holds what is being typed and not what was asked for. A boolean flag next to the box text fails for the same reason.

In showSearchResults I copy the field into a local value and let the scroll action capture that value. The alternative is to read the field when the user scrolls. The difference shows when "dogs" is submitted while "cats" is still listed: a scroll before the new results arrive then asks for more of "cats", which matches what is on screen. The results carry no query of their own, so a late "cats" page arriving after "dogs" is submitted is still taken as belonging to "dogs". The first page of "dogs" should soon replace it, and I accept that.

For the reload paths I add rerunSearch, which submits the stored query again and returns true, or returns false when there is none. Each caller falls back to the loadDomains call it makes today. I prefer this to a single reload function with a force parameter, because the refresh passes true while onStart and retry rely on the presenter's default argument, and I do not want to restate that default here. With no search open, all three paths make exactly the call they make now.

Ending a search also gets one function, endSearch, which clears the query and points the scroll action back at loadDomains. It does nothing when no search is open. That early return matters because the options menu may be created before the view, when scrollListener has not been assigned yet. A submitted query implies that the list and its listener already exist, so the lateinit read is safe past that check.

Three events end a search. The first is the search view shrinking, which is the signal the fragment already uses to bring the hidden items back. The second is onDestroyView, since the query must not outlive the view it belongs to. The third is the options menu being rebuilt, because onCreateOptionsMenu then receives a new search view that does not hold the submitted text, and a refresh after that should not rerun a query the user can no longer see. Opening the screen from the navigation creates a new SubscribeFragment, so that route starts with no search in any case.

Results can also arrive after the search has ended. Today showSearchResults passes them to the adapter regardless, and they would land on the restored domain list and install the search action again. With the query gone, the method now returns before it touches the adapter or the scroll listener. For example, if "cats" is submitted and the box is closed before the answer comes, the present code shows the "cats" results with the box closed, while the new code leaves the domain list alone.

Rerunning a search from a pull raises one new question, which is who stops the spinner. SwipeRefreshLayout turns it on by itself when the user pulls. The presenter probably calls hideLoading after a search, but until now no search could start from a pull, so I do not want to depend on it. showSearchResults calls hideLoading first, before the check for an ended search, so the spinner also stops when the results are dropped. showNetworkError does the same, but only while a search is open, which leaves the spinner alone when a domain load fails.

Returning to the screen reruns the search from its first page and does not restore the pages already scrolled through. Retry and refresh do the same. It is the same request as submitting the query again, so the adapter and the listener should already cope with it. Keeping the old pages would mean remembering a page number as well, and nobody expects a refresh to do that. The value 42 passed to setAction stays as it is, because the search paging itself is not at fault.

A mocked presenter is enough for most of the tests. After submitting "cats" and delivering a page with hasMore true, changing the box to "catsitter" and firing the scroll action should call searchDomains with "cats". A pull, a retry tap and a stop followed by a start should each call searchDomains with "cats" and never loadDomains. Without a submitted query, the same three steps should call loadDomains as they do now, with true only for the pull.

The closing cases need their own tests. After a search with hasMore false, shrinking the search view from 600 to 100 and then scrolling should call loadDomains with a page number, where the present code calls nothing. Results delivered after that shrink should leave the adapter unchanged and still turn the spinner off. Finally, creating the options menu before the view exists should not throw, which pins down the early return in endSearch.

@@ -61,6 +61,12 @@
     private var domainSearchView: SearchView? = null
 
     /**
+     * Query of the search that is currently open, or null while the plain domain list is shown. It
+     * is the text that was submitted, which may differ from the text now in the search view.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * Last width seen for the search view; onLayoutChange compares against it to tell whether the
      * view grew or shrank.
      */
@@ -129,8 +135,13 @@
 
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
             setColorSchemeResources(R.color.colorPrimary)
-            // Pull-to-refresh calls the same loader as onStart, but with its first argument true.
-            setOnRefreshListener { presenter.loadDomains(true) }
+            // Pull-to-refresh reruns an open search. Otherwise it calls the same loader as onStart,
+            // but with its first argument true.
+            setOnRefreshListener {
+                if (!rerunSearch()) {
+                    presenter.loadDomains(true)
+                }
+            }
         }
 
         view?.findViewById<RecyclerView>(R.id.list)?.adapter = adapter
@@ -147,7 +158,10 @@
         super.onStart()
         // The view is attached before loading, so results have a view to reach.
         presenter.takeView(this)
-        presenter.loadDomains()
+        // Coming back to an open search must not replace its results with the domain list.
+        if (!rerunSearch()) {
+            presenter.loadDomains()
+        }
         context?.registerReceiver(receiver, IntentFilter("us.gallelor.android.ERROR"))
     }
 
@@ -160,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment is retained, so without this the query would outlive the view it was
+        // submitted in.
+        endSearch()
         // The view is taken in onStart but dropped only here, so it stays attached across onStop
         // until the view is destroyed.
         presenter.dropView()
@@ -173,6 +190,9 @@
 
         val searchItem: MenuItem? = menu?.findItem(R.id.menu_search)
         domainSearchView = searchItem?.actionView as SearchView
+        // A rebuilt menu brings a new search view without the submitted text, so a search opened
+        // through the previous one is over.
+        endSearch()
         oldWidth = domainSearchView?.width
         domainSearchView?.queryHint = getString(R.string.search_domains)
         (domainSearchView?.findViewById<EditText>(R.id.search_src_text) as EditText).setHintTextColor(Color.parseColor("#64ffffff"))
@@ -261,13 +281,23 @@
     }
 
     /**
-     * When hasMore is true, later pages rerun the search with the text currently in the search
-     * view. When it is false, the action is empty, so scrolling to the end loads nothing.
+     * When hasMore is true, later pages rerun the search with the submitted query, whatever the
+     * search view holds by then. When it is false, the action is empty, so scrolling to the end
+     * loads nothing. Results that arrive after the search has ended are dropped.
      */
     override fun showSearchResults(page: Int, domains: List<Domain>, hasMore: Boolean) {
+        // The search may have been rerun by a pull, whose spinner has to stop even when the results
+        // are dropped below.
+        hideLoading()
+
+        // Without an open search the domain list is back on screen and must stay there.
+        val query = submittedQuery ?: return
+
         adapter.setSearchResults(page, domains)
         if (hasMore) {
-            scrollListener.setAction(42) { presenter.searchDomains(domainSearchView?.query?.toString(), it) }
+            // The action keeps the query of the results on screen, also while a newly submitted
+            // search is still loading.
+            scrollListener.setAction(42) { presenter.searchDomains(query, it) }
         } else {
             scrollListener.setAction {  }
         }
@@ -276,14 +306,15 @@
 
     /**
      * A null width counts as 0. For example, with oldWidth 100, growing to 600 calls hideDisplayed
-     * and shrinking back calls showHidden. An equal width calls neither, but the scroll state is
-     * still reset and the width stored.
+     * and shrinking back calls showHidden and ends an open search. An equal width does neither, but
+     * the scroll state is still reset and the width stored.
      */
     override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         if ((view?.width ?: 0) > (oldWidth ?: 0)) {
             adapter.hideDisplayed()
         } else if ((view?.width ?: 0) < (oldWidth ?: 0)) {
             adapter.showHidden()
+            endSearch()
         }
 
         scrollListener.resetState()
@@ -299,9 +330,10 @@
 
     /**
      * This starts the first search with the query alone; further pages come through the action set
-     * in showSearchResults.
+     * in showSearchResults. The query is kept, so that reloads repeat the search until it ends.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        submittedQuery = query
         presenter.searchDomains(query)
         return true
     }
@@ -322,14 +354,46 @@
         }
     }
 
+    /**
+     * Starts the open search again from its first page. Returns false, having done nothing, when no
+     * search is open; the caller then loads the domain list instead.
+     */
+    private fun rerunSearch(): Boolean {
+        val query = submittedQuery ?: return false
+        presenter.searchDomains(query)
+        return true
+    }
+
+    /**
+     * Forgets the submitted query and lets scrolling page through the domain list again. Without an
+     * open search it does nothing, which also makes it safe before onViewCreated has set the scroll
+     * listener.
+     */
+    private fun endSearch() {
+        if (submittedQuery == null) {
+            return
+        }
+
+        submittedQuery = null
+        scrollListener.setAction { presenter.loadDomains(page = it) }
+    }
+
     override fun showNetworkError() {
+        // A search rerun by a pull brings no results when it fails, so its spinner stops here.
+        if (submittedQuery != null) {
+            hideLoading()
+        }
+
         context?.let {
             // An indefinite snackbar stays on screen until dismissed or its retry is tapped. Retry
-            // reloads with the presenter's default arguments.
+            // repeats the search if one is open by then, and otherwise reloads with the presenter's
+            // default arguments.
             snackbar = Snackbar.make(view!!, it.getString(R.string.network_error_snack), Snackbar.LENGTH_INDEFINITE)
             snackbar?.setActionTextColor(ContextCompat.getColor(it, R.color.colorAccent))
             snackbar?.setAction(R.string.retry, {
-                presenter.loadDomains()
+                if (!rerunSearch()) {
+                    presenter.loadDomains()
+                }
             })
             snackbar?.show()
         }
